A malformed cutscene script fails in ways that are hard to trace. A command with too few arguments throws a bare ArrayIndexOutOfBoundsException from run(), and it does so again on every later pass. An unknown kind or command, a duplicated id or a self-dependency leaves the script unfinished forever, which blocks the player. A missing resource is dropped silently.

Loading should check each command against what run() will read. A script that cannot run should be refused as a whole, so it reads as finished. The runner should also keep a readable reason, naming the command, that callers can ask for.

Today load() reads the packed commands, sorts them and builds idTable and states. Any exception inside the try is swallowed by a catch that only resets commands. That catches a path shorter than four characters, a null from ResourceLoader.loadBytes, a truncated stream or a negative dependency count. The script becomes empty, and nothing records why. Beyond that, load() takes whatever it reads at face value. It never checks that a command's kind and command match a case in run(), that its argument string has enough values for the Scene call, that ids are unique, or that dependency ids exist.

Each of those gaps shows up later, inside run(), and far from its cause. Take an entry with kind 1, command 5 and args "2,10,20". On its init pass, parseIntList probably returns three values, and showSpriteImage reads a[3], so run() throws ArrayIndexOutOfBoundsException. No message says which command failed. The state stays 0, so the same throw comes back on the next call. An entry with kind 3 and command 17 matches no case. Its state never leaves 0, so isFinished stays false for good. The game's free-to-move check requires cutscenes.isFinished(), so the player is stuck with no error at all. Two entries that share an id sit next to each other in idTable. The search lands on one index, both commands write that one state, and the other slot never reaches 2. A command that waits on its own id can never start. A dependency on an id not in the script goes through lookupIndex to whatever Scene.binarySearch returns for a miss. That is probably a negative index, and states[...] then throws.

So I want load() to be the single place where a script is judged, and I want the verdict kept. Every problem above can be detected from the parsed commands alone. Once idTable exists, a validation pass runs over the sorted list. It rejects adjacent equal ids. It rejects dependencies that equal the command's own id, and dependencies whose search result is out of range or points at a different id. I test the returned index against idTable rather than assume a miss is negative, so the check holds however binarySearch reports misses. Then each command's arguments are checked against a table indexed by kind and command, which mirrors what the cases in run() read. A kind or command outside the table is reported as an unknown opcode.

The argument table stores the count each case indexes into. A positive n means at least n values split on ",". A -1 means one value parsed with a null separator, since several cases call parseIntList(cmd.args, null). A 0 means the case never reads args. I check by calling the same Scene function with the same separator the case uses, so passing the check is exactly the condition under which that case cannot run off the end of its array. Two cases do not fit a plain count. The path and walk commands split on "," and need three parts, then parse the first part with a null separator and the other two on "/". The script command hands the string to parseIntGrid with "/" and ":", and has no fixed shape I can check. For both I add a marker value and replay the same calls. That turns a number format failure into a load-time message instead of a throw mid-cutscene. Any RuntimeException from these parsers is caught and reported as unreadable arguments, with the exception text.

Every rejection throws IllegalArgumentException with a message that names the command by id, kind and command, and quotes the argument string where relevant. The existing catch already handles Exception. There it now also clears idTable, because validation runs after idTable is built. It stores the file path and the message, or e.toString() when an exception has no message, as with an EOFException from a truncated file. The start of load() clears the reason, so a good load after a bad one reports nothing. A public accessor returns it, null when the last load succeeded or none has happened.

I also replace two failures that were already caught but unexplained. A null or too-short path now fails with a message saying so. It used to fail with an exception from substring, or a NullPointerException for null, and both still end in an empty script. A null from loadBytes now produces a "not found" message naming the looked-up name and the archive, instead of a NullPointerException from ByteArrayInputStream. A negative dependency count is reported with its value and the command. It used to surface as NegativeArraySizeException, and the outcome, an empty script, is the same.

I considered the other fix the code suggests: wrapping the switch in run() and rethrowing with the command's identity. That names the command, but it only fires when the bad entry is reached, possibly after half a cutscene has played. It would still repeat every pass, and it does nothing for unknown opcodes or duplicate ids, which never throw at all. It would also force a re-indent of the entire dispatch. I also considered letting load() throw instead of swallowing. The game calls load(path) with no handling and then immediately asks isFinished. Keeping the swallow-and-empty contract means that call site behaves as it does today for every failure it could already hit. The only difference is that malformed scripts now land in that same outcome instead of crashing or hanging.

That difference is the one a caller notices, and the task states it. A script containing any command that run() could not execute is now refused whole. Nothing in it runs and isFinished returns true right away. Before, the commands ahead of the bad one ran, and then run() threw or the script never finished. I think skipping a broken cutscene with a recorded reason is clearly better than either, but it is a real change.

Scripts that are well formed are untouched. The checks only read commands. sortCommands, the idTable contents, the initial states, slotCounter and every case in run() are unchanged, and the arguments are still parsed again at run time exactly as before. The cost is one extra parse per command at load, which is small next to reading the resource.

Self-dependency is the only cycle I reject. A longer cycle, such as id 3 waiting on 4 while 4 waits on 3, still never starts. Catching that needs a walk over the dependency graph, and I would rather keep this change to checks that come straight from one command at a time.

Two comments become false and need mending. The note above the switch says an unmatched kind or command stays in state 0 and keeps isFinished false. Load now refuses such entries, so the comment should say every loaded entry matches a case. The note in the path case says arguments with fewer than three comma parts throw there and abort the pass. That can no longer happen. The javadoc on load() should list what makes a script be refused, and where the reason is kept.

Tests should pin the following. A valid script loads as before, with a null reason. A path of length three and a null path each give an empty script and a reason about the path. A missing resource gives a "not found" reason. Kind 1, command 5 with args "2,10,20" gives an empty script, with isFinished true. Its reason should end in "command id 4 (kind 1, command 5): needs 5 values, got 3 in "2,10,20"" if that entry has id 4. Kind 3, command 17 gives "unknown opcode". Two entries with id 7 give the duplicate-id message. A dependency on an absent id names that id. A path command with "3,1/2" reports needing three comma parts. A successful load after a failed one clears the reason.

@@ -44,6 +44,23 @@
      */
     private byte[]  states;   // 0=init 1=running 2=terminated
 
+    /**
+     * Why the last load() left an empty script, or null when it succeeded or none has run.
+     */
+    private String loadError;
+
+    // Argument shape per opcode, indexed [kind][command], as the cases in run() read them: n > 0
+    // means at least n values split on ",", -1 one value parsed with a null separator, 0 no
+    // arguments. A kind or command outside this table has no case in run().
+    private static final byte PATH_ARGS = 100;  // "id,a/b/...,c/d/..."
+    private static final byte GRID_ARGS = 101;  // rows split by "/", fields by ":"
+    private static final byte[][] ARG_SPEC = {
+        { 1, 2, 3, 3, -1, 0, 3 },
+        { 2, 1, 4, 3, 4, 5, 3, 2, 2, 2, 2, 3, -1, -1 },
+        { PATH_ARGS, PATH_ARGS, 0, 7, 4, 3, -1, -1, 3, 3, 3, 2 },
+        { -1, 3, GRID_ARGS, 0, -1, 0, 6, -1, 0, -1, -1, 2, -1, 6, 0, 3, 0 },
+    };
+
     // ── 初始化 ────────────────────────────────────────────────────────────
 
     public final void setGame(Scene game) {
@@ -52,20 +69,31 @@
 
     /**
      * Clears all prior state before reading, so a failed load leaves no commands and idTable and
-     * states null even when some commands were already parsed.
+     * states null even when some commands were already parsed. Besides an unreadable resource, a
+     * script is refused whole when a command has an opcode run() has no case for, too few or
+     * unreadable arguments, a duplicate id, or a dependency on itself or on an id not in the
+     * script. The reason is kept for getLoadError.
      */
     public final void load(String filePath) {
         commands  = new CommandList();
         idTable    = null;
         states     = null;
+        loadError  = null;
 
         DataInputStream dis = null;
         try {
             // The first four characters of filePath are dropped before the lookup in /gut/gut.JFS,
-            // and a shorter path throws here. If the resource is missing, loadBytes returns null
-            // and the ByteArrayInputStream constructor throws. In both cases the catch leaves an
-            // empty script.
-            byte[] bytes = ResourceLoader.loadBytes(filePath.substring(4, filePath.length()), "/gut/gut.JFS");
+            // so a null or shorter path is refused here. If the resource is missing, loadBytes
+            // returns null and that is refused too. In both cases the catch leaves an empty script
+            // and records the reason.
+            if (filePath == null || filePath.length() < 4) {
+                throw new IllegalArgumentException("script path too short: \"" + filePath + "\"");
+            }
+            String name = filePath.substring(4, filePath.length());
+            byte[] bytes = ResourceLoader.loadBytes(name, "/gut/gut.JFS");
+            if (bytes == null) {
+                throw new IllegalArgumentException("script \"" + name + "\" not found in /gut/gut.JFS");
+            }
             dis = new DataInputStream(new ByteArrayInputStream(bytes));
 
             // Reads big-endian, as DataInputStream does: a short count, then for each command a
@@ -82,6 +110,9 @@
 
                 // 依賴清單（byte 表示數量，最多 127）
                 int depCount   = dis.readByte();
+                if (depCount < 0) {
+                    throw new IllegalArgumentException(describe(cmd) + ": negative dependency count " + depCount);
+                }
                 cmd.waitFor = new short[depCount];
                 for (int d = 0; d < depCount; d++) {
                     cmd.waitFor[d] = dis.readShort();
@@ -98,13 +129,22 @@
             for (int i = 0; i < idTable.length; i++) {
                 idTable[i] = ((ItemData) commands.get(i)).id;
             }
+            // Everything run() would trip over is checked now, so a broken script is refused
+            // before any of it plays rather than failing or hanging part way through.
+            validate();
+
             // All states start at 0, so each command gets an init pass the first time its
             // dependencies allow it to run.
             states = new byte[idTable.length];
 
         } catch (Exception e) {
             // A failed load runs nothing: run() needs idTable and states for every command.
+            // validate() runs after idTable is built, so it is cleared here as well.
             commands = new CommandList();
+            idTable  = null;
+            states   = null;
+            String why = e.getMessage();
+            loadError = filePath + ": " + (why != null ? why : e.toString());
         } finally {
             // Closing in finally covers both success and failure; dis stays null when the path or
             // the lookup throws before the stream exists.
@@ -151,9 +191,9 @@
 
       
             // Each case does its setup only on the init pass, then calls markDone to finish at
-            // once or markWaiting to be polled; on later passes only the else-if check runs. An
-            // unmatched kind or command leaves the state at 0, so that entry stays in the list, is
-            // visited on every pass and keeps isFinished returning false.
+            // once or markWaiting to be polled; on later passes only the else-if check runs. load
+            // refuses any kind or command that no case handles, and any argument string too short
+            // for its case, so every loaded entry matches a case here.
             switch (cmd.kind) {
 
                 // In kind 0, commands 2, 3 and 6 are polled after they start, and commands 0, 1, 4
@@ -335,8 +375,8 @@
                                 // startPath then gets 3 and the two lists made by splitting the
                                 // last two parts on "/".
                                 String[] parts = Scene.splitString(cmd.args, ",", -1);
-                               // Arguments with fewer than three comma parts throw here and abort the
-                               // rest of this run() pass.
+                               // load refuses arguments with fewer than three comma parts, so
+                               // parts[2] always exists here.
                                game.startPath(Scene.parseIntList(parts[0], null)[0], Scene.parseIntList(parts[1], "/"), Scene.parseIntList(parts[2], "/"));
                                 markWaiting(cmd);
                             } else if (game.isPathDone()) markDone(cmd);
@@ -574,6 +614,80 @@
         return true;
     }
 
+    /**
+     * Returns why the last load() ended with an empty script, or null if it succeeded or load()
+     * has not been called. A script whose count is zero is not a failure.
+     */
+    public final String getLoadError() {
+        return loadError;
+    }
+
+    // ── 載入檢查 ─────────────────────────────────────────────────────────
+
+    private void validate() {
+        // idTable was built from the sorted list, so position i names the same command in both.
+        for (int i = 0; i < idTable.length; i++) {
+            ItemData cmd = (ItemData) commands.get(i);
+            if (i > 0 && idTable[i] == idTable[i - 1]) {
+                throw new IllegalArgumentException(describe(cmd) + ": id used by more than one command");
+            }
+            if (cmd.waitFor != null) {
+                for (int d = 0; d < cmd.waitFor.length; d++) {
+                    int dep = cmd.waitFor[d];
+                    if (dep == cmd.id) {
+                        throw new IllegalArgumentException(describe(cmd) + ": waits for itself");
+                    }
+                    int idx = lookupIndex(dep);
+                    if (idx < 0 || idx >= idTable.length || idTable[idx] != dep) {
+                        throw new IllegalArgumentException(describe(cmd) + ": waits for unknown id " + dep);
+                    }
+                }
+            }
+            checkArgs(cmd);
+        }
+    }
+
+    private void checkArgs(ItemData cmd) {
+        int k = cmd.kind;
+        int c = cmd.command;
+        if (k < 0 || k >= ARG_SPEC.length || c < 0 || c >= ARG_SPEC[k].length) {
+            throw new IllegalArgumentException(describe(cmd) + ": unknown opcode");
+        }
+        int spec = ARG_SPEC[k][c];
+        String why = null;
+        try {
+            // Each branch parses exactly as the matching case in run() does.
+            if (spec == PATH_ARGS) {
+                String[] parts = Scene.splitString(cmd.args, ",", -1);
+                if (parts.length < 3) {
+                    why = "needs 3 comma parts, got " + parts.length;
+                } else if (Scene.parseIntList(parts[0], null).length < 1) {
+                    why = "missing id in first part";
+                } else {
+                    Scene.parseIntList(parts[1], "/");
+                    Scene.parseIntList(parts[2], "/");
+                }
+            } else if (spec == GRID_ARGS) {
+                Scene.parseIntGrid(cmd.args, "/", ":");
+            } else if (spec != 0) {
+                int need = spec < 0 ? -spec : spec;
+                int[] a = Scene.parseIntList(cmd.args, spec < 0 ? null : ",");
+                if (a.length < need) {
+                    why = "needs " + need + " values, got " + a.length;
+                }
+            }
+        } catch (RuntimeException e) {
+            why = "unreadable arguments (" + e + ")";
+        }
+        if (why != null) {
+            throw new IllegalArgumentException(describe(cmd) + ": " + why + " in \"" + cmd.args + "\"");
+        }
+    }
+
+    private static String describe(ItemData cmd) {
+        return "command id " + cmd.id + " (kind " + cmd.kind + ", command " + cmd.command + ")";
+    }
+
     // ── 狀態輔助 ─────────────────────────────────────────────────────────
 
     private void markWaiting(ItemData cmd) {
